The voice call test spells out the same steps twice to place a call from the chat with 1002: once for the refused call and once for the answered one. Have those steps stated in one place, so that a change to how a call starts is made once. Everything the test checks stays as it is.

The test places two outgoing calls to 1002, and each time it walks the same route. It hands the chat form to goChatMessage, finds the ChatActivity that opens, taps txt_call_voice_menu and takes the VioceRoomActivity that follows. The two copies differ only in that the first has a comment explaining the voice menu and the second has none. If the menu's id or the route into the chat changes, both copies have to follow, and a reader has to compare them to see that both calls really start the same way.

I want a small private static helper in the test class that takes the chat form and returns the call screen, with the comment kept beside the tap it explains. I pass the form in rather than building it inside the helper. The test already prepares it once, and passing it means both calls keep using the very same object, as they do now. A helper on Phone would be the wrong home, because Phone stands for 1002's side and these steps belong to the app's user. Phone also serves another test of a refused call, so I leave it alone. The invitation read stays in the test too: the first call checks its text while the second only discards it, so folding it in would blur that difference.

With toUserId set to "1002", the first call today goes through goChatMessage, the tap and next(VioceRoomActivity.class), and leaves the screen in call. With the helper, the same three steps run in the same order with the same form, and call receives the returned screen. The second call behaves alike, and other.next() still runs straight after it, so the stale invitation is still consumed before the answer is sent.

The helper declares throws Exception, since I have not checked whether the screen helpers throw checked exceptions, and a broad clause is ordinary in a test. No new case is needed: the existing assertion on the invitation still shows that the first call reaches 1002, and the rest of the flow relies on the second one.

@@ -125,10 +125,7 @@
         MessageChatForm chat = new MessageChatForm();
         chat.toUserId = "1002";
         chat.toNickName = "来电的阿杰";
-        BaseControllerFactory.getCurrentFunctionRouterImpl().goChatMessage(chat);
-        // The voice menu in the chat with 1002 starts an outgoing call screen.
-        tap(next(ChatActivity.class).findViewById(Screens.id("txt_call_voice_menu")));
-        call = next(VioceRoomActivity.class);
+        call = callFromChat(chat);
         // The invitation that 1002 receives names the caller, 小橙子.
         String invite = other.next();
         assertTrue(invite, invite.contains("invite") && invite.contains("小橙子"));
@@ -139,9 +136,7 @@
 
         // Called again, 1002 answers; the caller adds time with a gift (/api/call_histories/add_time), and the call's
         // channel carries the answer's remaining time, which each side's call screen counts down from.
-        BaseControllerFactory.getCurrentFunctionRouterImpl().goChatMessage(chat);
-        tap(next(ChatActivity.class).findViewById(Screens.id("txt_call_voice_menu")));
-        call = next(VioceRoomActivity.class);
+        call = callFromChat(chat);
         // Drops the second invitation, so the next read of the queue is not this stale message.
         other.next();
         // Listening on the call's channel starts before the answer, so the addTimer message cannot
@@ -161,6 +156,17 @@
         // The channel's addTimer message carries remain_time 590 instead of the 300 that came with
         // the answer, so the screens count down from the added total.
         assertTrue(added, added != null && added.contains("addTimer") && added.contains("\"remain_time\":590"));
+    }
+
+    /**
+     * Opens the given chat as the app's user, calls the other side from it and returns the call
+     * screen.
+     */
+    private static VioceRoomActivity callFromChat(MessageChatForm chat) throws Exception {
+        BaseControllerFactory.getCurrentFunctionRouterImpl().goChatMessage(chat);
+        // The voice menu in the chat starts an outgoing call screen.
+        tap(next(ChatActivity.class).findViewById(Screens.id("txt_call_voice_menu")));
+        return next(VioceRoomActivity.class);
     }
 
     /** User 1002's phone: an RTM client logged in as 1002 that keeps the peer messages it gets. */
